The browse tests only follow the first sub-category under Karazhan. That row has no colour of its own and borrows Karazhan's. Nothing checks how the Other page draws a sub-category that has its own colour. Nothing checks that tapping a later row opens that row's items rather than the first row's. The own-colour value is only checked as a bare literal on the data side. A regression where every row is painted with the parent colour, or where every tap opens row 1, would pass unnoticed. Cover the second Karazhan sub-category end to end: its drawn colour and the Item page it opens.

The first browse test finds the Raids inner grid inline: child 1 of `gvCategoryGroup`, then its `gvCategory2`. It checks two tile colours and clicks tile 0 with `performItemClick`. Then it calls `Launch.idle()` and expects the Other page to hold three rows: a heading plus two sub-categories. It checks that row 1 is drawn in `KARAZHAN_PURPLE` and taps it. The Item page heading must then read "Karazhan\nAttumen the Huntsman".

The data-side test calls `getCategories3(1, KARAZHAN_PURPLE)`. It shows that the second sub-category keeps its own colour, the literal `0xFF4A148C`, instead of the parent's. The UI never checks that colour. Row 2 on the Other page is never drawn or tapped. So the only UI check on sub-category colour is the inherited case, where row 1 and Karazhan are the same purple. A bug that paints every row with the parent colour would still pass it. The same is true of a click listener that always opens the first sub-category, because only row 1 is tapped.

I want a second test that opens Karazhan the same way and then works on row 2. It first confirms the pager is on index 1 with three rows. It then samples row 2 with `tileColour` and expects `0xFF4A148C`. Last, it taps the row and expects the pager on index 2 with the heading "Karazhan\n" followed by that sub-category's name. The first test's heading shows the pattern "parent\nsub-category name". I don't know the second name as a literal. So I take it from `DBCommands.getCategories3(1, KARAZHAN_PURPLE).get(1).name`, the same call the data test already relies on. That probably matches what the Other page renders, since row 1's heading matched the first entry's name.

The colour literal now appears in two places, so I give it a named constant next to the other purples, `KARAZHAN_DEEP_PURPLE`. The data test uses it instead of the bare number. Its value is unchanged, so that assertion checks exactly what it did before.

Opening Karazhan takes three lines: look up the grid, click tile 0, idle. The grid lookup is a chained expression. Rather than copy it into a second test, I put both steps in two small private helpers next to `tileColour`. `raidsGrid(main)` returns the inner grid, and `openKarazhan(main)` clicks the first tile and idles. The first test still needs the grid before the click to check the two tile colours and the shape layer, so it calls `raidsGrid` and later `openKarazhan`. It asserts exactly what it asserted before. The comment about child 1 holding the Raids tiles moves onto the helper, where the lookup now lives.

I considered checking row 2 through the `gradientDrawble` layer, as the first test does for the Karazhan tile. I don't know that the Other page rows use the same layer-list background. A cast there could fail for a layout reason unrelated to colour. Sampling real drawn pixels via `tileColour` works for row 1 already and makes no such assumption.

Take row 1 and row 2 as examples. Today row 1 gives `0xFF6A1B9A` when drawn, and row 2 is never checked. With the new test, row 2 must give `0xFF4A148C`. Had the adapter used the parent colour for every row, it would give `0xFF6A1B9A` and the new assertion would fail. Likewise, today tapping row 1 yields "Karazhan\nAttumen the Huntsman". The new test taps row 2 and demands "Karazhan\n" plus the second sub-category's name, so a listener fixed on position 1 would fail it.

`tileColour` needs the row to be laid out. The list has only three rows, so row 2 is probably on screen, just as row 1 is in the existing test. The new test also asserts the count of 3 before drawing, so a missing row shows up as a clear count failure rather than a zero-size bitmap error. No other test changes behaviour, and no helper outside this class changes.

@@ -39,14 +39,14 @@
     private static final int GREY = 0xff404040;
     private static final int KARAZHAN_PURPLE = 0xFF6A1B9A;
     private static final int RAIDS_PURPLE = 0xFFA335EE;
+    /** The own colour of Karazhan's second sub-category, which does not inherit the parent's. */
+    private static final int KARAZHAN_DEEP_PURPLE = 0xFF4A148C;
 
     @Test
     public void tileOpensSubCategoriesAndSubCategoryOpensItems() {
         ActivityMain main = Launch.main();
 
-        // Child 1 of the group grid holds the Raids tiles in its own inner grid, with Karazhan as
-        // the first tile.
-        GridView raids = ((GridView) main.findViewById(R.id.gvCategoryGroup)).getChildAt(1).findViewById(R.id.gvCategory2);
+        GridView raids = raidsGrid(main);
         assertEquals(KARAZHAN_PURPLE, tileColour(raids.getChildAt(0)));
         assertEquals(RAIDS_PURPLE, tileColour(raids.getChildAt(1)));
         // The tile background is a layer list whose gradient layer is tinted with the category's
@@ -55,8 +55,7 @@
         assertEquals(KARAZHAN_PURPLE, karazhanShape.getColor().getDefaultColor());
         // Clicking Karazhan moves the pager to the Other page (index 1). Its list has a heading
         // row plus two sub-categories, which gives a count of 3.
-        raids.performItemClick(raids.getChildAt(0), 0, 0);
-        Launch.idle();
+        openKarazhan(main);
 
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertEquals("Raids\nKarazhan", Launch.heading(main, R.id.rvCategory3));
@@ -121,7 +120,7 @@
         // colour of its own and gets KARAZHAN_PURPLE, while the second keeps its own.
         ArrayList<Category> karazhan = DBCommands.getCategories3(1, KARAZHAN_PURPLE);
         assertEquals(KARAZHAN_PURPLE, karazhan.get(0).colour);
-        assertEquals(0xFF4A148C, karazhan.get(1).colour);
+        assertEquals(KARAZHAN_DEEP_PURPLE, karazhan.get(1).colour);
 
         // Id 99 matches no row, so getCategory2 returns the no-argument Category (id -1, empty
         // name) and getCategoryGroupName returns an empty string.
@@ -129,6 +128,40 @@
         assertEquals(-1, none.id);
         assertEquals("", none.name);
         assertEquals("", DBCommands.getCategoryGroupName(99));
+    }
+
+    @Test
+    public void subCategoryWithItsOwnColourIsDrawnInItAndOpensItsOwnItems() {
+        ActivityMain main = Launch.main();
+        openKarazhan(main);
+
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvCategory3)).getAdapter().getItemCount());
+        // Row 2 is the second sub-category. It has a colour of its own, which must be drawn
+        // instead of Karazhan's.
+        assertEquals(KARAZHAN_DEEP_PURPLE, tileColour(Launch.row(main, R.id.rvCategory3, 2)));
+        // Tapping it must open its own items, whose heading pairs Karazhan with its name.
+        Category second = DBCommands.getCategories3(1, KARAZHAN_PURPLE).get(1);
+        Launch.row(main, R.id.rvCategory3, 2).performClick();
+        Launch.idle();
+
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals("Karazhan\n" + second.name, Launch.heading(main, R.id.rvItem));
+    }
+
+    /**
+     * The Raids tiles. Child 1 of the group grid holds them in its own inner grid, with Karazhan
+     * as the first tile.
+     */
+    private static GridView raidsGrid(ActivityMain main) {
+        return ((GridView) main.findViewById(R.id.gvCategoryGroup)).getChildAt(1).findViewById(R.id.gvCategory2);
+    }
+
+    /** Clicks the Karazhan tile and lets the pager move to the Other page. */
+    private static void openKarazhan(ActivityMain main) {
+        GridView raids = raidsGrid(main);
+        raids.performItemClick(raids.getChildAt(0), 0, 0);
+        Launch.idle();
     }
 
     /** The colour that a tile is drawn in, read off its left edge. */
